The coupon screen test covers the unused tab fully, but the other tabs only lightly. The used tab is never looked at before the order, so a coupon that showed there from the start would go unnoticed. After the order, the used row is checked only by name, and nothing shows that using a coupon keeps it off the expired tab. The steps for building a row, switching a tab and checking an empty tab are also repeated inline. Each state tab, before and after an order, should be checked against the server's list for that state, and this should read clearly.

Today there is a single test, handedOutCouponIsUnusedThenUsedAfterAnOrder. It gives a new member the home page coupons and reads the first unused coupon from the server with Type 0. It opens MyCouponActivity with the extra "type" set to 10, waits for one row, and checks that row's name, price "10", shop and time line. It then clicks the expired tab, checks that the empty notice shows and the list is GONE, and checks that the server has no Type 1 coupon. After an order that uses the coupon's sId, it opens a fresh screen, waits for the empty notice on the unused tab, clicks the used tab, waits for one row and checks only that row's name. Last, it checks that the server's Type 2 list leads with the same sId.

That leaves three gaps. First, nothing checks the used tab before the order. If the screen or the server put a freshly handed-out coupon on the used tab, the test would still pass. It only ever looks at the used tab once a used coupon is expected there, and at that point any row would satisfy rows(used) == 1. Second, the used row after the order is checked only through tv_coupon_name. A used row showing the wrong price, shop or time span would go unnoticed. Third, the test never shows that using a coupon keeps it off the expired tab, because the expired tab is only visited before the order.

The test is also awkward to extend. The row build, which gets the refreshable ListView, offsets by getHeaderViewsCount and calls getView with no recycled view, appears twice in full. The click-then-idle tab switch appears twice, each time with its own explanatory comment. The wait for ll_my_coupon_null plus the GONE check on ptrlv_my_coupon is spelled out inline. Adding the missing checks inline would copy the tab switch and the empty-tab check several more times. So I want to pull them into small private static helpers first and then add the checks.

The helpers follow the file's own steps exactly. open() builds the activity with type 10, as the user centre does. firstRow takes a PullToRefreshListView and returns the row at getHeaderViewsCount, and the existing comment about skipping the pull-to-refresh header moves onto it. showTab clicks a tab id and idles the main looper, so the file header's promise that every tab switch is followed by idling still holds. assertCouponRow checks name, price, shop and the tilde-joined time line against a server coupon. assertEmptyTab waits for the empty notice and then asserts that the list is GONE.

I could instead have moved setup into a @Before method. That fits poorly here. Each test logs in its own new member and the expected state depends on the order step, so the shared part is the set of actions, not a fixture. Static helpers keep each test reading as a sequence of user actions. They also keep the existing @BeforeClass, which awaits the server once per class.

With the helpers in place, the main test keeps all its current checks and gains several. After the fresh screen opens on the empty unused tab, it also asserts that the server's Type 0 list now has length 0, so the screen and the server agree that nothing is left unused. The used row gets the full assertCouponRow against the same coupon object rather than just the name. The earlier check used the same tv_coupon_name id on the used row, so the used list probably shares the row layout and the price, shop and time views exist there too. I still have to confirm that when the test runs. After the sId check, the test switches to the expired tab on the same screen and asserts that it is empty and that the server's Type 1 list is still empty. Waiting for the empty notice after the unused tab opens now also asserts that the list is GONE, which tightens that step.

A second test, freshMemberHasNothingUsedOrExpired, covers the state before any order. It hands out coupons and opens the screen. It waits for one row and asserts that the server's Type 0 list also has length 1. It then switches to the used tab and asserts both that the tab is empty and that Type 2 has length 0. Finally it switches to the expired tab and asserts both that the tab is empty and that Type 1 has length 0. This pins down the gap that matters most: a handed-out coupon must not show as used before an order.

Here is a concrete case. Suppose a faulty used query returned the unused coupon. Under the present test, the member's screen after the order would show one used row named "专区优惠券", so rows(used) == 1 and the name assertion pass either way. Nothing before the order ever looks at that tab. Under the new tests, freshMemberHasNothingUsedOrExpired switches to the used tab before any order. The empty notice never appears, so the wait fails.

A second case: suppose the used row showed price "0" because the used list carried no amount. Today the used row is checked only for its name, so "0" passes. With assertCouponRow it must read "10". Its time line must also equal the original coupon's dStartTime, then "~", then dEndTime, as the unused row does.

There is one edge to note. In the main test, the expired-tab switch after the order happens on the screen named again, which is currently on the used tab with one row. assertEmptyTab waits for the empty notice to become VISIBLE and then checks that the list is GONE. It does not depend on the previous tab's rows, so leftover rows from the used tab cannot satisfy it. The lambdas in the helpers capture only the method parameter, which is effectively final, so they compile as the inline versions did.

Nothing outside this test class calls into it, and the tests still use only call, rows, text, waitFor, loginNewMember and awaitServer from TestSupport, exactly as they do now. No new imports are needed, because View, ListView, PullToRefreshListView, Looper, Intent and shadowOf are already imported. The comments in the main test stay true. The one saying a fresh screen opens on the unused tab, which is now empty, is now backed by the server's Type 0 list as well.

@@ -52,6 +52,41 @@
 		return call("member.coupons.get.list", "loginmemberId", memberId, "Type", type, "param", param).getJSONObject("data").getJSONArray("data");
 	}
 
+	/** Opens the coupon screen as the user centre opens it, which starts on the unused tab. */
+	private static MyCouponActivity open() {
+		return Robolectric.buildActivity(MyCouponActivity.class, new Intent().putExtra("type", 10)).setup().get();
+	}
+
+	/**
+	 * Builds the first content row at getHeaderViewsCount, which skips the pull-to-refresh
+	 * header, with no recycled view.
+	 */
+	private static View firstRow(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		return view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+	}
+
+	/** Clicks a state tab and runs its posted work, so any wait starts after the switch. */
+	private static void showTab(MyCouponActivity screen, int tabId) {
+		screen.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks a row against the server's fields for the handed-out coupon. */
+	private static void assertCouponRow(View row, JSONObject coupon) throws Exception {
+		assertEquals("专区优惠券", text(row, R.id.tv_coupon_name));
+		assertEquals("10", text(row, R.id.tv_coupon_price));
+		assertEquals("指点商城", text(row, R.id.tv_coupon_shop));
+		// The time line joins the server's start and end strings with a tilde.
+		assertEquals(coupon.getString("dStartTime") + "~" + coupon.getString("dEndTime"), text(row, R.id.tv_coupon_time));
+	}
+
+	/** Waits for the current tab's empty notice and checks that the list is hidden. */
+	private static void assertEmptyTab(MyCouponActivity screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.ll_my_coupon_null).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.ptrlv_my_coupon).getVisibility());
+	}
+
 	@Test
 	public void handedOutCouponIsUnusedThenUsedAfterAnOrder() throws Exception {
 		String memberId = loginNewMember();
@@ -62,25 +97,14 @@
 		JSONObject coupon = coupons(memberId, 0).getJSONObject(0);
 
 		// opened as the user centre opens it
-		MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, new Intent().putExtra("type", 10)).setup().get();
+		MyCouponActivity screen = open();
 		PullToRefreshListView list = screen.findViewById(R.id.ptrlv_my_coupon);
 		waitFor(() -> rows(list) == 1);
-		ListView view = list.getRefreshableView();
-		// Builds the first content row at getHeaderViewsCount, which skips the pull-to-refresh
-		// header, with no recycled view.
-		View row = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
-		assertEquals("专区优惠券", text(row, R.id.tv_coupon_name));
-		assertEquals("10", text(row, R.id.tv_coupon_price));
-		assertEquals("指点商城", text(row, R.id.tv_coupon_shop));
-		// The time line joins the server's start and end strings with a tilde.
-		assertEquals(coupon.getString("dStartTime") + "~" + coupon.getString("dEndTime"), text(row, R.id.tv_coupon_time));
+		assertCouponRow(firstRow(list), coupon);
 
 		// none expired yet
-		screen.findViewById(R.id.rl_my_coupon_expire).performClick();
-		// Runs the tab switch's posted work before the wait starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> screen.findViewById(R.id.ll_my_coupon_null).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.ptrlv_my_coupon).getVisibility());
+		showTab(screen, R.id.rl_my_coupon_expire);
+		assertEmptyTab(screen);
 		// The server also has no coupon of Type 1.
 		assertEquals(0, coupons(memberId, 1).length());
 
@@ -90,17 +114,42 @@
 				.getBoolean("success"));
 		// The order passed the coupon's sId in sCouponIds. A fresh screen opens on the unused tab,
 		// which is now empty because that coupon was used.
-		MyCouponActivity again = Robolectric.buildActivity(MyCouponActivity.class, new Intent().putExtra("type", 10)).setup().get();
-		waitFor(() -> again.findViewById(R.id.ll_my_coupon_null).getVisibility() == View.VISIBLE);
-		again.findViewById(R.id.rl_my_coupon_used).performClick();
-		// As above, the tab switch must run before the used list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyCouponActivity again = open();
+		assertEmptyTab(again);
+		// The server's unused list is empty too.
+		assertEquals(0, coupons(memberId, 0).length());
+		showTab(again, R.id.rl_my_coupon_used);
 		PullToRefreshListView used = again.findViewById(R.id.ptrlv_my_coupon);
 		waitFor(() -> rows(used) == 1);
-		ListView usedView = used.getRefreshableView();
-		View usedRow = usedView.getAdapter().getView(usedView.getHeaderViewsCount(), null, usedView);
-		assertEquals("专区优惠券", text(usedRow, R.id.tv_coupon_name));
+		// The used row shows the same coupon as the unused row did.
+		assertCouponRow(firstRow(used), coupon);
 		// The server's used list now holds the same coupon id.
 		assertEquals(coupon.getString("sId"), coupons(memberId, 2).getJSONObject(0).getString("sId"));
+
+		// using the coupon does not make it expired
+		showTab(again, R.id.rl_my_coupon_expire);
+		assertEmptyTab(again);
+		assertEquals(0, coupons(memberId, 1).length());
+	}
+
+	@Test
+	public void freshMemberHasNothingUsedOrExpired() throws Exception {
+		String memberId = loginNewMember();
+		call("home.send.couponsdata", "sMemberId", memberId);
+		MyCouponActivity screen = open();
+		PullToRefreshListView list = screen.findViewById(R.id.ptrlv_my_coupon);
+		waitFor(() -> rows(list) == 1);
+		// The screen's one unused row matches the server's unused list.
+		assertEquals(1, coupons(memberId, 0).length());
+
+		// nothing is used before an order
+		showTab(screen, R.id.rl_my_coupon_used);
+		assertEmptyTab(screen);
+		assertEquals(0, coupons(memberId, 2).length());
+
+		// and nothing has expired
+		showTab(screen, R.id.rl_my_coupon_expire);
+		assertEmptyTab(screen);
+		assertEquals(0, coupons(memberId, 1).length());
 	}
 }
